When runCommand fails, the only output is a bare stack trace. It does not say which command was run, whether starting the process or reading one of its streams failed, or how much output had been collected. Failures while closing the streams are not printed at all. Because the caller still receives a list, a broken run is hard to tell from a quiet one. Every failure, including a failed close, should be printed with the step, the full command and the number of lines read so far. The returned lines, the order of clean-up and the no-throw behaviour on these failures must stay as they are.

runCommand has one catch for three different things: starting the process, reading standard output and reading standard error. Whatever goes wrong, the catch calls t.printStackTrace() and the method goes on to return lines. The trace holds the exception's own message and line numbers, but nothing that runCommand itself knows. The command in cmdarray is not mentioned, and neither is the number of lines already collected.

That matters because the return value cannot carry the failure. A caller that loops over the result of running /system/bin/sh with -c and "type su" sees an empty list both when the command printed nothing and when it never started. The printed text is therefore the only evidence of a failed run, so it should be possible to understand it without matching line numbers to a particular build.

The finally block is worse in this respect. Each of the three closes sits in its own try with an empty catch, so a failed close leaves no trace at all. The isolation is right, since one failed close must not prevent the next one or process?.destroy(). The silence is not, because a stream that does not close properly can point to a descriptor problem that shows up much later and somewhere else.

I want to keep the single catch and give it the missing facts. A local variable step starts as "start the process" and changes to "read standard output" and "read standard error" just before each reader is created. The alternative is a separate try around each phase, but then I would have to decide whether standard error is still read after standard output fails. Today it is not, and changing that would change the returned list. One variable describes the failure without touching the control flow.

For the output I wrap the original throwable in a RuntimeException that carries the message, and print that. The wrapper is never thrown. Printing the message with System.err.println and then the trace separately would also work, but another thread could write between the two. With the wrapper there is one trace, and the original exception appears as its cause with its type and message intact. The command is formatted with contentToString, which also copes with an empty array and separates the arguments better than joining them with spaces would.

Take the command array "/system/bin/sh", "-c", "type su", and suppose that readLine throws an IOException after two lines of standard output. Under the present lines the output is the trace of that IOException, and the list with two lines is returned. Under the new lines the trace begins with the message "Could not read standard output for command [/system/bin/sh, -c, type su] (lines read so far: 2)", followed by the IOException as the cause. The same two lines are returned. If the failure comes while reading standard error, the step changes accordingly, and the count includes the lines from standard output because both streams fill the same list.

An empty array is a useful second example. Runtime.exec rejects it with an IndexOutOfBoundsException, which the catch on Throwable already handles, and the result is an empty list. That stays so, but the message now reads "Could not start the process for command [] (lines read so far: 0)", which makes the mistake obvious. In this case br, br2 and process are all still null, so the safe calls in the clean-up do nothing and no false close failure is printed.

The three closes share a small inline helper that takes the close as a lambda. I prefer this to passing a Closeable, because process?.outputStream is then still evaluated inside the try, as it is now. The order remains br, br2, then the process's output stream, and after that the destroy. That last stream is the one the command reads from, so its message calls it standard input. A run can now print more than one failure, for example a failed read followed by a failed close of the same reader, and each names its own step. The header comment has to mention the new details and the fact that close failures are printed.

A test should replace System.err, run a program that does not exist, and check that the result is empty, that the text contains the start step, the whole command and a count of 0, and that the original exception appears as the cause. The empty array deserves the same check. A successful command should return its lines and print no failure. Read and close failures are hard to provoke through a real process, so those messages probably have to be checked by review, unless the way the process is started becomes replaceable later.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through Runtime.exec and returns its output lines in one list, standard
  * output first and then standard error. A supported patch proxy result replaces the run entirely.
- * Any failure is printed, and the lines gathered so far are returned. The finally block closes
- * both readers and the process's input stream before destroying the process.
+ * Any failure is printed with the step that failed, the command and the number of lines read so
+ * far, and those lines are returned. The finally block closes both readers and the process's input
+ * stream before destroying the process; a failed close is printed too and does not stop the rest.
  */
 package app.device.info
 
@@ -47,8 +48,11 @@
         var br: BufferedReader? = null
         var br2: BufferedReader? = null
         var process: Process? = null
+        // The step under way, so that the catch below can say which one failed.
+        var step = "start the process"
         try {
             process = Runtime.getRuntime().exec(cmdarray)
+            step = "read standard output"
             br = BufferedReader(InputStreamReader(process.inputStream))
             while (true) {
                 val line: String? = br.readLine()
@@ -57,6 +61,7 @@
                 if (TextUtils.isEmpty(line)) break
                 lines.add(line!!)
             }
+            step = "read standard error"
             br2 = BufferedReader(InputStreamReader(process.errorStream))
             while (true) {
                 val line: String? = br2.readLine()
@@ -64,24 +69,38 @@
                 lines.add(line!!)
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            reportFailure(step, cmdarray, lines.size, t)
         } finally {
-            try {
-                br?.close()
-            } catch (t: Throwable) {
-            }
-            try {
-                br2?.close()
-            } catch (t: Throwable) {
-            }
-            try {
-                process?.outputStream?.close()
-            } catch (t: Throwable) {
-            }
+            closeStep("close standard output", cmdarray, lines.size) { br?.close() }
+            closeStep("close standard error", cmdarray, lines.size) { br2?.close() }
+            closeStep("close standard input", cmdarray, lines.size) { process?.outputStream?.close() }
             // This runs even when exec threw; in that case process is still null and the call is
             // skipped.
             process?.destroy()
         }
         return lines
     }
+
+    /**
+     * Runs one close of the clean-up. A failure is reported and not rethrown, so the closes that
+     * follow and the destroy of the process still happen.
+     */
+    private inline fun closeStep(step: String, cmdarray: Array<String>, lineCount: Int, close: () -> Unit) {
+        try {
+            close()
+        } catch (t: Throwable) {
+            reportFailure(step, cmdarray, lineCount, t)
+        }
+    }
+
+    /**
+     * Prints a failure with the step it happened in, the command and the number of lines read
+     * before it, because the returned list alone does not show that anything went wrong.
+     */
+    private fun reportFailure(step: String, cmdarray: Array<String>, lineCount: Int, cause: Throwable) {
+        val message = "Could not $step for command ${cmdarray.contentToString()} (lines read so far: $lineCount)"
+        // The wrapper is only printed, never thrown: it keeps the message and the original trace
+        // together in one piece of output.
+        RuntimeException(message, cause).printStackTrace()
+    }
 }
